The contract for the audio-record repair screen offers only two all-or-nothing types. Code that merely plays a recording back, or merely deals with repair tags, has to depend on the whole presenter or the whole view, including recording, release and result states it never uses. That makes small components and test fakes larger than their job and hides what they rely on. Playback control, tag loading and tag display should each be usable on their own. The existing view and presenter types must keep every operation they have, so that current implementers and callers compile and behave unchanged.

The contract today has one View and one Presenter, and each is a flat list of methods. Presenter declares playRecording and pausePlaying among recording and lifecycle operations, with release sitting between the two, and it declares loadSelectedTags and loadSuggestedTags after reRecord. View does the same from the other side: showTags and showSelectedTagsFromCameraPage are mixed in with playComplete, recoverViewToDefault and recordComplete. Nothing in the types says which of these belong together.

The cost falls on anything that needs only a slice. A play button that wants to start and pause audio has to accept a Presenter, and with it comes the right to call startRecording or release. A fake for a test about tags has to implement recordComplete and recoverViewToDefault with empty bodies. The cause is simply that the contract offers no type smaller than the full one, so the dependency cannot be stated more precisely than "the whole screen".

I want to pull three cohesive groups out into their own interfaces and let the full types extend them. PlaybackActions takes playRecording and pausePlaying. TagsActions takes loadSelectedTags and loadSuggestedTags. TagsView takes the two methods that show those tags. View then extends BaseView<Presenter> and TagsView, and Presenter extends BasePresenter together with the two action interfaces. Signatures and the short comments above the methods move across as they stand.

Inheritance is what keeps this compatible. AudioRecordRepairActivity implements View and AudioRecordRepairPresenter implements Presenter, and both already provide all the methods concerned. An inherited abstract method places the same obligation on an implementer as one declared directly, so neither class needs touching, and any override annotations on those methods stay valid. The type argument in BaseView<Presenter> is also unchanged, so the binding between view and presenter is the same as before.

The obvious alternative is to cut Presenter into separate presenters, one for recording and one for tags, each with its own view. That would force the activity to hold several objects and would change how the pair is bound, which is far more than the need calls for. Another option is to leave the interfaces flat and only regroup the methods under comments, but a comment does not let a component ask for less. Small parent interfaces give the narrower type while one object still serves the whole screen.

I stop at these three groups on purpose. Recording and reRecord stay on Presenter, because starting, stopping and repeating a recording move the whole screen between states, and a part that drives them probably wants the full type anyway. The release method stays there too: its comment ties it to the page closing, and a play button should not be able to do that. On the view side, playComplete remains on View, since it is a single callback about the state of the screen and a parent interface with one method would add little.

Take two concrete uses. With a variable typed Presenter, calling playRecording() compiles now and will compile afterwards, reaching the same implementation; but now the same variable is the only option for a play button, so startRecording() compiles there as well. With a parameter typed PlaybackActions, playRecording() and pausePlaying() compile and startRecording() is rejected by the compiler. Likewise, a tags fake that receives showTags with a list of "brake" and "chain" has to be a full View today, while as a TagsView it needs just that method and showSelectedTagsFromCameraPage.

The comment above Presenter needs care, because it says that playback actions live here, and they will be inherited instead. It also states that pausePlaying and reRecord start from a completed recording. That fact is worth keeping, so the new wording keeps it for reRecord and carries the playback half to the comment on PlaybackActions, which speaks of a completed recording. The new interfaces sit beside View and Presenter rather than inside them, so they can be named through the contract in the same way, and List is still needed for showTags.

There is no runtime behaviour to pin down, so the compiler does most of the checking: the activity and the presenter have to build untouched. A small test can still guard the intent by assigning a Presenter to PlaybackActions and to TagsActions, and a View to TagsView, and by writing a fake of each narrow interface with only its two methods. If someone later adds an unrelated operation to one of the groups, those fakes stop compiling and the question of where it belongs comes up at once.

@@ -14,7 +14,7 @@
      * Bound to its presenter through BaseView's type parameter. Progress, success, failure and
      * completion are all pushed to it through these callbacks.
      */
-    interface View extends BaseView<Presenter> {
+    interface View extends BaseView<Presenter>, TagsView {
         /** show the view before recording starts **/
         void showPrepareRecord();
 
@@ -27,17 +27,11 @@
         /** server transport success, show success dialog view **/
         void showSuccessDialog();
 
-        /** show tags view **/
-        void showTags(List<String> tags);
-
         /** complete play **/
         void playComplete();
 
         /** recover view to default view after success or error**/
         void recoverViewToDefault();
-
-        /** selected repair items from camera page **/
-        void showSelectedTagsFromCameraPage(String tags);
 
         /** record complete **/
         void recordComplete();
@@ -47,24 +41,51 @@
     }
 
     /**
-     * Recording, playback and upload actions live here; pausePlaying and reRecord both start
-     * from a completed recording.
+     * The part of the view that shows repair tags, independent of recording and upload.
      */
-    interface Presenter extends BasePresenter {
+    interface TagsView {
+        /** show tags view **/
+        void showTags(List<String> tags);
+
+        /** selected repair items from camera page **/
+        void showSelectedTagsFromCameraPage(String tags);
+    }
+
+    /**
+     * Playback of a completed recording, for callers that neither record nor upload.
+     */
+    interface PlaybackActions {
+        /** play recording file on client **/
+        void playRecording();
+
+        /** pause the recording file when audio play is playing **/
+        void pausePlaying();
+    }
+
+    /**
+     * Loading of the repair tags that a {@link TagsView} shows.
+     */
+    interface TagsActions {
+        /** show the repair items selected on the camera page **/
+        void loadSelectedTags();
+
+        /** load repair tags **/
+        void loadSuggestedTags();
+    }
+
+    /**
+     * Everything the screen can ask for. Recording and upload actions live here, playback and
+     * tag loading are inherited; reRecord starts from a completed recording.
+     */
+    interface Presenter extends BasePresenter, PlaybackActions, TagsActions {
         /** start recording **/
         void startRecording();
 
         /** stop recording **/
         void stopRecording();
 
-        /** play recording file on client **/
-        void playRecording();
-
         /** release the player and drop pending loads when the page closes **/
         void release();
-
-        /** pause the recording file when audio play is playing **/
-        void pausePlaying();
 
         /** show the view before recording starts **/
         void prepareView();
@@ -74,11 +95,5 @@
 
         /** when record complete and need to record again **/
         void reRecord();
-
-        /** show the repair items selected on the camera page **/
-        void loadSelectedTags();
-
-        /** load repair tags **/
-        void loadSuggestedTags();
     }
 }
